The version 12 migration test is harder to read than what it checks. Its one test method mixes reflective database setup and hand-written file replacement with the migration expectations, spells out the database file name twice, and repeats the same token query for each token type. Make the test read as its scenario, with each of those things stated once. It must still check exactly the same values against a version 11 file.

The test stores two tokens in the preferences, gets the app to set up its database again through a reflective call to setupDatabase, deletes ConnectedDatabase.db, creates a fresh file under that name at version 11, and then asks the token table for both values. All of that sits in one method. The part that describes the migration, tokens in and tokens out, is a handful of lines around a block of plumbing that needs its own two-line comment to be understood.

Two things are repeated. The file name appears once in deleteDatabase and once in getDatabasePath, and the two must agree: if only one were changed, the test would delete one file and prepare another, and would no longer exercise an upgrade of the file it means to. The token query is also written twice in full, differing only in the type string. A reader has to compare two long chains to confirm that nothing else differs.

I give the file name a constant, move the database replacement into a private helper that takes the context and the version, and move the query into a second helper that takes the token type. Passing the version as an argument keeps the number 11 in the test body, where it belongs to the scenario, and not buried in setup. A @Before method would be the other obvious home for the setup, but the order matters: the tokens are written first, then the database is set up again and the file swapped. With an explicit call after the two commitString lines that order stays readable in the test. A loop over token types would also remove the repetition, but it would hide which stored value is expected for which type.

The sequence inside the replacement helper has to stay as it is. The existing comment says that setting up again closes the open file and that the next use opens it, so the reflective call must come before the delete, and the version 11 file must be closed before the first query. I carry that explanation over to the helper, since that is where it now applies, and word it for a given version. The helper declares Exception because of the reflection, as the test method already does.

For the type access_token, the present chain selects from OauthTokenTable where type equals access_token, takes the single row and compares its value with access-11. With the helper, storedToken("access_token") builds the same query and returns the same value, so the comparison is unchanged. For refresh_token the expected value is refresh-11 in both forms. If the migration wrote no row, querySingle would probably return null and getValue would fail with a NullPointerException, just as it does today; I leave that alone, because the test still fails in that case.

The query helper returns String, which is probably the declared type of getValue, given that it is compared with string literals; compiling the test settles that. No further case is needed for this change: the two existing assertions already pin down both tokens, and both have to remain, each with its own literal type and value, so that a mix-up between the two token types would still be caught.

@@ -28,6 +28,8 @@
 @Config(application = ConnectedApplication.class)
 public class MigrateToVersion12Test {
 
+    private static final String DATABASE_FILE = "ConnectedDatabase.db";
+
     @Test
     public void storedTokensMoveIntoTheTokenTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,19 +37,28 @@
         preferences.commitString("token", "access-11");
         preferences.commitString("refresh_token", "refresh-11");
 
-        // The app set up its database on start; set it up again as the app does (the open file is closed,
-        // the next use opens it) and put a version 11 file in its place.
+        replaceDatabaseFile(context, 11);
+
+        assertEquals("access-11", storedToken("access_token"));
+        assertEquals("refresh-11", storedToken("refresh_token"));
+    }
+
+    /**
+     * The app set up its database on start; set it up again as the app does (the open file is closed,
+     * the next use opens it) and put an empty file at the given version in its place.
+     */
+    private static void replaceDatabaseFile(Context context, int version) throws Exception {
         Method setupDatabase = BaseApplication.class.getDeclaredMethod("setupDatabase");
         setupDatabase.setAccessible(true);
         setupDatabase.invoke(context);
-        context.deleteDatabase("ConnectedDatabase.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ConnectedDatabase.db"), null);
-        old.setVersion(11);
+        context.deleteDatabase(DATABASE_FILE);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_FILE), null);
+        old.setVersion(version);
         old.close();
+    }
 
-        assertEquals("access-11", SQLite.select().from(OauthTokenTable.class)
-                .where(OauthTokenTable_Table.type.eq("access_token")).querySingle().getValue());
-        assertEquals("refresh-11", SQLite.select().from(OauthTokenTable.class)
-                .where(OauthTokenTable_Table.type.eq("refresh_token")).querySingle().getValue());
+    private static String storedToken(String type) {
+        return SQLite.select().from(OauthTokenTable.class)
+                .where(OauthTokenTable_Table.type.eq(type)).querySingle().getValue();
     }
 }
